When a history row layout is missing one of its required child views, the error names only the first missing view. The lookup stops there, so a layout that has lost several views, for example after a rename, has to be fixed and rerun once per view before the whole problem shows.

The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

The inflater creates the row from R.layout.item_history_home without attaching it. It adds the row to the parent by hand when asked, then looks up display, next, textDateGroup, timeFormatted and viewClicks through a chain of nested ifs. A single local id is reassigned before each lookup, so when a lookup returns null, control falls out of the nesting to the shared throw. That throw turns id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. The chain's design is what causes the gap. Nothing after the first null is ever looked up, so the error cannot say anything about the views that come later.

This matters most when a layout changes a lot at once. If next and viewClicks are both gone, today's message ends with the resource name of next and never mentions viewClicks. The developer restores next, runs again, and only then learns about viewClicks. Five lookups means up to five rounds for a badly broken layout. That is exactly the case where a complete report saves the most time.

The fix is to do all five lookups up front and decide afterwards. I flatten the chain into five independent calls to ViewBindings.findChildViewById. I build the binding only when all five results are non-null. Otherwise I collect the names of the null ones. I keep the results typed as plain View and cast them to LsTextView, LsImageView and LsCardView only in the success branch. If I kept the casts at lookup time, a present view of the wrong type could throw a ClassCastException before the missing views are counted. That would undercut the point of reporting what is missing. Deferring the casts also means an all-present row with a wrong-typed child still fails with a ClassCastException, as it does today. The one shift is a row that has a wrong-typed child looked up before a missing one. It now reports the missing one, which is the more useful failure.

The code suggests another way: keep the nested ifs and keep reassigning id, but append to a list instead of throwing. That does not work, because each inner lookup sits behind the previous non-null check. Collecting all names would mean undoing the nesting anyway. Once the lookups are flat, the running id local has no job left. Its comment ("id always holds the id of the lookup in progress") would become false, so both go. The lookups pass their R.id constants directly.

For collecting, I add a small private static helper. It takes the StringBuilder, the root view, the lookup result and the id. When the result is null it appends the resource name, preceded by ", " if something is already there, and returns 1. Otherwise it returns 0. Summing the five returns gives the count of missing views without a second pass, and the names come out in the same order as the lookups. Resolving names through inflate.getResources().getResourceName matches what the current throw does, so each name reads exactly as it does today.

Compatibility of the text is the main edge case. When exactly one view is missing, I throw with the same "Missing required view with ID: " prefix followed by that single name. For a single missing view the exception type and message do not change at all. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. The success path is untouched. ToolsListAdapter still receives HistoryItemInflater.INSTANCE, and a complete layout produces the same ItemHistoryHomeBinding from the same arguments in the same order. Attachment to the parent still happens before the lookups, as now. I am leaving that ordering alone because it is a separate concern.

Take a layout missing only textDateGroup. Today the chain passes display and next, fails at textDateGroup, and throws "Missing required view with ID: " plus the textDateGroup resource name. With the flat lookups, timeFormatted and viewClicks are also looked up and found. The count is 1, and the thrown message is identical. For a layout missing next and viewClicks, today's message names only next. The new message is "Missing required views with IDs: " followed by the name of next, ", ", and the name of viewClicks.

Beyond the lookup block and its new helper, the header comment says the first missing view is reported. It needs to say that every missing view is reported, with a single miss keeping the old message. The comment on the ConstraintLayout cast also grows to cover the child casts that now sit beside it.

A test should inflate a layout missing one view and assert the exact old message. It should inflate one missing two non-adjacent views and assert the plural prefix, both names, and lookup order. It should also confirm that a complete layout still yields a binding whose fields are the five found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates one history list row into an ItemHistoryHomeBinding through a three-argument function
  * object (inflater, parent, attach flag) with a shared INSTANCE. It inflates without attaching,
- * adds the root only when asked, then looks up five child views in order. The first one missing is
- * reported by resource name in a NullPointerException.
+ * adds the root only when asked, then looks up five child views in order. Every missing one is
+ * reported by resource name, in lookup order, in a single NullPointerException; when exactly one is
+ * missing the message keeps its singular wording.
  */
 package hint.coroutine;
 
@@ -36,6 +37,19 @@
         super(3, ItemHistoryHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemHistoryHomeBinding;", 0);
     }
 
+    // Appends the resource name of id when found is null, separating names with ", ", and returns
+    // how many names were appended so callers can count the missing views.
+    private static int appendIfMissing(StringBuilder missingIds, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -49,31 +63,28 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id always holds the id of the lookup in progress, so a null result falls through to the
-        // throw naming that view.
-        int id = R.id.display;
-        LsTextView display = (LsTextView) ViewBindings.findChildViewById(inflate, id);
-        if (display != null) {
-            id = R.id.next;
-            LsImageView next = (LsImageView) ViewBindings.findChildViewById(inflate, id);
-            if (next != null) {
-                id = R.id.textDateGroup;
-                LsTextView textDateGroup = (LsTextView) ViewBindings.findChildViewById(inflate, id);
-                if (textDateGroup != null) {
-                    id = R.id.timeFormatted;
-                    LsTextView timeFormatted = (LsTextView) ViewBindings.findChildViewById(inflate, id);
-                    if (timeFormatted != null) {
-                        id = R.id.viewClicks;
-                        LsCardView viewClicks = (LsCardView) ViewBindings.findChildViewById(inflate, id);
-                        if (viewClicks != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
-                            return new ItemHistoryHomeBinding((ConstraintLayout) inflate, display, next, textDateGroup, timeFormatted, viewClicks);
-                        }
-                    }
-                }
-            }
+        // All five views are looked up before any check, so a broken layout reports every missing
+        // view at once instead of one per run.
+        View display = ViewBindings.findChildViewById(inflate, R.id.display);
+        View next = ViewBindings.findChildViewById(inflate, R.id.next);
+        View textDateGroup = ViewBindings.findChildViewById(inflate, R.id.textDateGroup);
+        View timeFormatted = ViewBindings.findChildViewById(inflate, R.id.timeFormatted);
+        View viewClicks = ViewBindings.findChildViewById(inflate, R.id.viewClicks);
+        if (display != null && next != null && textDateGroup != null && timeFormatted != null && viewClicks != null) {
+            // The root must be a ConstraintLayout and each child the widget type named here for
+            // these casts to succeed.
+            return new ItemHistoryHomeBinding((ConstraintLayout) inflate, (LsTextView) display, (LsImageView) next,
+                    (LsTextView) textDateGroup, (LsTextView) timeFormatted, (LsCardView) viewClicks);
         }
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, inflate, display, R.id.display);
+        missingCount += appendIfMissing(missingIds, inflate, next, R.id.next);
+        missingCount += appendIfMissing(missingIds, inflate, textDateGroup, R.id.textDateGroup);
+        missingCount += appendIfMissing(missingIds, inflate, timeFormatted, R.id.timeFormatted);
+        missingCount += appendIfMissing(missingIds, inflate, viewClicks, R.id.viewClicks);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
